The info card always splits its body into two equal halves, with the text on the left and the action area on the right, whatever font size the user has set on the device. With a large system font, each half still gets only half the card's width, so the text and the action wrap into narrow, tall columns that are hard to read. At large font sizes the action area should sit below the text, with each part using the card's full width. At ordinary font sizes the card should look as it does now, and tapping should work the same in both layouts.

The card body is a `Row` whose two columns both carry `weight(1f)`. The comment above them states the consequence: the width is split evenly between the text and the action area, whatever the text length. Nothing in that layout looks at the font scale, so a user who doubles the system font size gets text twice as large in exactly the same half of the card.

Some numbers make this concrete. Suppose the body is 320.dp wide. At a font scale of 1.0 each half is 160.dp, and the text column then loses its start and end padding from that. At a font scale of 2.0 the half is still 160.dp, but the glyphs are up to twice as wide, so a line holds roughly half as many characters. The text wraps into about twice as many lines, and each of those lines is also taller. The action half has the same problem, because a button label in a narrow column has to wrap or be cut short.

The remedy is to stop sharing the width once the font is large. When the action area goes below the text, each part gets the full 320.dp in the same example, so at scale 2.0 a line of text has about as much room relative to its glyphs as it has today at 1.0. At scale 1.0 the two halves stay at 160.dp each, because that branch keeps the same `Row` arguments and the same `weight(1f)`.

For the decision I read `LocalDensity.current.fontScale`, since the font scale is what makes the halves too narrow. I considered measuring the available width with `BoxWithConstraints`, which would also cover very narrow cards. However, it is built on subcomposition and does not support intrinsic measurements, so any caller that places the card in a container using `IntrinsicSize` would start to fail. Reading the density has no such effect on callers, and it keeps the condition to one comparison.

The threshold is 1.3f, compared with `>=`. A scale of 1.15 therefore keeps the halves, while 1.3 and everything above it stacks. Where exactly to switch is a judgement call, but 1.3 is a common step in the Android font size settings and is clearly beyond ordinary use. I give it a named constant with a short comment, so that a designer's later correction touches one value.

The two parts should not be written out twice, once for each arrangement, because the copies would drift apart. Instead I introduce a small private composable, `InfoCardParts`, that chooses between a `Row` and a `Column` and passes a `Modifier` to its content. In the row that modifier is `Modifier.weight(1f)`, and in the column it is `Modifier.fillMaxWidth()`. The content applies it to each part as the first link of the chain, which is where `weight(1f)` stands now. The body of each column can then stay in place, and `InfoCard` keeps its signature.

Passing the modifier in also settles a scoping question. `weight` is only available inside `RowScope` or `ColumnScope`, and the shared content belongs to neither of them in particular. If the helper builds the modifier inside the right scope, the content needs no knowledge of which container it is in. The parts are still direct layout children of that container, so the weight is honoured as before.

The action column needs one more distinction, because it uses `fillMaxHeight()`. In the row this is what carries the background image to the bottom. In a `Column` with a bounded height, the same modifier would make the action area claim all the height left below the text, and the card could stretch far beyond its content. So `fillMaxHeight()` applies only when the parts are side by side. The background and `paint` still follow directly after it, so the tint and the image keep covering the whole column, padding included.

The stacked action area can still end up taller than its button and hint. By default `paint` takes the painter's intrinsic size into account when it measures, so a tall `info_card_background` can set a minimum height there. I accept that, because the image is meant to be seen and the existing `paint` call already behaves this way. It is worth looking at the result on a device with the real image, though.

The text padding changes slightly in the stacked case. Side by side, the text column uses `Dimens.spacing24a` at the start and `Dimens.spacing16a` at the end, where it meets the action half. When the text spans the whole card, its end is the card's own edge, and unequal sides would look like a mistake. The end padding therefore becomes `Dimens.spacing24a` when stacked and stays `Dimens.spacing16a` otherwise.

Taps need no new handling. `onClick = onDismiss` sits on `BkCard`, outside the part that changes arrangement, and the action button remains inside the action column. A stacked card is probably taller than an ordinary one, so a caller that gives it a tight fixed height could cut it off. Whether any screen does so still has to be checked. The description at the top of the file speaks of left and right halves without qualification, so it has to cover the stacked case too.

A UI test can provide its own `LocalDensity` with a chosen font scale and compare the bounds of the title and the action button. At 1.0 and 1.15 the button should lie to the right of the title, and at 1.3 and 2.0 it should lie below the text, which pins both sides of the `>=` comparison. In both arrangements, a click on the button should call `onTap` and a click on the text should call `onDismiss`. One stacked case should also run in a tall, bounded container and assert that the card does not grow to fill it, since that is what a stray `fillMaxHeight()` would break.

@@ -1,8 +1,9 @@
 /*
  * Renders an info card with a small badge overlapping its top-left edge, inside a Box so the two
- * can be layered. The card body is split into equal halves: explanatory text on the left, and a
- * tinted, image-backed action area on the right. Tapping anywhere on the card calls onDismiss. The
- * action button calls onTap.
+ * can be layered. The card body has two parts: explanatory text, and a tinted, image-backed action
+ * area. They sit side by side in equal halves, text on the left, until the system font gets large.
+ * Then the action area moves below the text and each part takes the card's full width. Tapping
+ * anywhere on the card calls onDismiss. The action button calls onTap.
  */
 package app.cashback.favorites
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +36,44 @@
 import app.res.StringResources
 import app.resources.ids.DrawableRes
 
+// From this system font scale on, half a card is too narrow for the text or the action area.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the two parts of the card body: as equal halves of a row, or one below the other when
+ * [stacked] is true. [parts] must apply the modifier it receives to each part, because that
+ * modifier carries the part's share of the width.
+ */
+@Composable
+private fun InfoCardParts(
+    stacked: Boolean,
+    parts: @Composable (partModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            parts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both parts get weight(1f), so the row's width is split evenly between the text and
+            // the action area, whatever the text length.
+            parts(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun InfoCard(onTap: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Box draws later children on top, so without zIndex(1f) the card declared below would
         // paint over this badge. The badge gets the same 16a padding as the card, so its offset of
@@ -56,18 +95,16 @@
             modifier = Modifier.zIndex(0f).padding(horizontal = Dimens.spacing16a, vertical = Dimens.spacing16a),
             onClick = onDismiss
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both columns use weight(1f), so the row's width is split evenly between the text
-                // and the action area, whatever the text length.
+            InfoCardParts(stacked = stacked) { partModifier ->
+                // Stacked, the text spans the whole card, so it gets the same padding on both
+                // sides.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = partModifier
                         .padding(vertical = Dimens.spacing24a)
-                        .padding(start = Dimens.spacing24a, end = Dimens.spacing16a),
+                        .padding(
+                            start = Dimens.spacing24a,
+                            end = if (stacked) Dimens.spacing24a else Dimens.spacing16a
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -86,12 +123,12 @@
 
                 // Background and paint come before padding, so the 15% primary tint and the image
                 // stretched with FillBounds cover the whole column, padding included.
-                // fillMaxHeight stretches the column vertically so the image reaches the bottom of
-                // the row.
+                // Side by side, fillMaxHeight stretches the column vertically so the image reaches
+                // the bottom of the row. Stacked, it would claim all the height left below the
+                // text, so it is left out.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = partModifier
+                        .then(if (stacked) Modifier else Modifier.fillMaxHeight())
                         .background(color = AppTheme.colors.primary.copy(alpha = 0.15f))
                         .paint(
                             painterResource(DrawableRes.info_card_background),
